The slide-to-action tests only check that a slide in the configured direction runs the target once it passes the target's near edge. They never check what the target's listener is handed when it runs, so a run that delivers the wrong source or target would still pass. They also never check slides that must not run: moving back away from the target, moving along the wrong axis, or two long slides in a row. The tests should pin down the source and target given to the listener, cover those non-running slides in both layouts, and check that each qualifying slide runs exactly once.

Today the suite builds a row or column holding a 60 px source, a 100 px spacer and a 60 px target. It installs the observer as the host's touch handler and sets a direction. The target's listener appends "run " to a log, and the assertions compare that log. Two tests exist. One is horizontal with LEFT_TO_RIGHT and checks that 100 px stays silent while 140 px runs. The other is vertical with TOP_TO_BOTTOM and checks that 0 and 100 px stay silent while 140 px runs. Everything the tests know comes through that string, so they only learn whether the listener was called and how often.

That leaves one real blind spot and a few missing cases. The blind spot is the arguments. onGestureExcute receives a GestureSource, a GestureTarget and GestureArgs. The observer's main job is to connect the pressed source to the target it reaches. If it ever passed the wrong view, or a stale one from an earlier gesture, the log would still read "run " and both tests would pass. The missing cases are slides that should clearly do nothing: a slide backwards, a slide along the cross axis, and a slide across the line in a column layout. Also missing is a check that two qualifying slides give two runs, not one and not an accumulated extra.

For the arguments, the listener should record what it receives. I keep the string log exactly as it is, because every existing assertion compares it and I must not loosen any of them. Alongside it I add two fields, mRanSource and mRanTarget, which the listener sets before appending. I also need the target itself outside setUp to compare against. Rather than rewrite setUp around a field, I keep the local target and copy it into a new mTarget field. That touches the least code and leaves the setUp order, where the observer is installed before the direction and slide target are set, exactly as it is.

Another option is to put the identities into the log string, for example by appending something per argument. That would change the expected text in the current assertions. It would also mix two concerns in one string. Separate fields checked with assertSame are sharper and leave the old checks untouched. I check identity rather than equality because the question is whether the very view that was pressed and the very view that was set as slide target reach the listener. In slide(), mSource is passed to startGesture twice, so asserting assertSame(mSource, mRanSource) is the natural expectation. The target comparison is against the GestureLinearLayout given to setSlideTarget. I leave the GestureArgs alone. The observer probably forwards the instance it was given, but I would rather not pin that down without certainty.

The existing tests then gain these checks. After the silent 100 px slide in the horizontal test, mRanSource must still be null, which confirms the listener was not touched at all. After the 140 px slide, both recorded values must be the source and the target. The vertical test gains the same two assertSame lines after its final run.

Now the new cases, worked through with the numbers in the header. In the horizontal row, the source's centre is at x 30 and y 30, and the target spans x 160 to 220 and y 0 to 60. A slide of (-30, 0) ends at x 0, on the source's own left edge and as far from the target as the row allows. I use -30 rather than something larger so the touch stays at the row's edge and does not go to negative coordinates. A slide of (0, 140) ends at x 30 and y 170. Along the slide axis it has not moved at all, and it lies nowhere near the target's rectangle. Today neither case is exercised. With the new test both must leave the log at "" and mRanSource at null.

In the vertical column, the roles swap. The target spans y 160 to 220 and x 0 to 60. A slide of (140, 0) ends at x 170 and y 30, far to the side and well above the top edge at 160. A slide of (0, -30) ends at y 0, the opposite way from TOP_TO_BOTTOM. Both must run nothing. I deliberately avoid a diagonal such as (140, 140). Whether it counts depends on whether the observer reads only the axis displacement or the end point's rectangle, and that is not something I want to settle by a test. I also avoid a slide that ends exactly at 160, where the answer hinges on a strict or inclusive comparison I cannot confirm. I avoid overshooting the target's far edge for the same reason.

For repeated runs, two 140 px slides in the row should give "run run ". The existing vertical test already shows that the observer survives several gestures in a row, since its third slide runs after two silent ones, so resetting between gestures is expected behaviour. Each slide() call also re-reads centre(mSource) and calls startGesture again, so every slide is a fresh gesture. I do not follow the runs with a short slide expecting silence. If the observer shifted the source while dragging, a later short slide could start elsewhere, and that test would then be asserting something I do not know.

The other changes are small. The static imports gain assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The header comment says the listener logs "run ". That stays true, but I extend it to mention that the listener also records the source and target it receives, so the comment matches the new fields. The javadoc on the field block says its fields are set when the test object is built. The new fields get their own comment saying setUp and the listener fill them, so the old comment is not made false.

In the end, every existing assertion stays word for word, both existing tests check the listener's arguments, and three new tests cover backward, cross-axis and repeated slides.

@@ -1,6 +1,7 @@
 /*
  * Tests SlideObserver's slide-to-action: a 60 px source, a 100 px spacer and a 60 px target lie in
- * one line, and the target's listener logs "run " when a slide counts. From the source's centre at
+ * one line, and the target's listener logs "run " when a slide counts and records the source and
+ * target it was handed. From the source's centre at
  * 30 px, a 100 px move ends at 130, short of the target's near edge at 160, while a 140 px move
  * ends at 170, past it.
  */
@@ -8,6 +9,8 @@
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static vn.bribevik.lib.widget.gesture.GestureHost.*;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 	 */
 	private final SlideObserver mObserver = new SlideObserver(mActivity);
 	private final GestureImageView mSource = new GestureImageView(mActivity);
+	/** Set by setUp; the last two are set by the target's listener each time it runs. */
+	private GestureLinearLayout mTarget;
+	private GestureSource mRanSource;
+	private GestureTarget mRanTarget;
 
 	/** Source, a 100 px gap and the target in a row or column; source and target are 60 px. */
 	private void setUp(int orientation, SlideObserver.DIRECTION direction) {
@@ -42,6 +49,7 @@
 		// The source takes the touch, as a caller's press handler would.
 		mSource.setClickable(true);
 		GestureLinearLayout target = new GestureLinearLayout(mActivity);
+		mTarget = target;
 		line.addView(mSource, new LinearLayout.LayoutParams(60, 60));
 		line.addView(new View(mActivity), new LinearLayout.LayoutParams(100, 100));
 		line.addView(target, new LinearLayout.LayoutParams(60, 60));
@@ -52,6 +60,8 @@
 		mObserver.setSlideTarget(target);
 		target.setGestureListener(new SimpleGestureListener() {
 			public void onGestureExcute(GestureSource s, GestureTarget t, GestureArgs a) {
+				mRanSource = s;
+				mRanTarget = t;
 				mLog.append("run ");
 			}
 		});
@@ -75,8 +85,12 @@
 		setUp(LinearLayout.HORIZONTAL, SlideObserver.DIRECTION.LEFT_TO_RIGHT);
 		slide(100, 0);
 		assertEquals("", mLog.toString());
+		assertNull(mRanSource);
 		slide(140, 0);
 		assertEquals("run ", mLog.toString());
+		// The run is handed the pressed source and the slide target themselves.
+		assertSame(mSource, mRanSource);
+		assertSame(mTarget, mRanTarget);
 	}
 
 	@Test
@@ -89,5 +103,42 @@
 		assertEquals("", mLog.toString());
 		slide(0, 140);
 		assertEquals("run ", mLog.toString());
+		assertSame(mSource, mRanSource);
+		assertSame(mTarget, mRanTarget);
+	}
+
+	@Test
+	public void backwardOrCrossAxisSlideInRowRunsNothing() {
+		setUp(LinearLayout.HORIZONTAL, SlideObserver.DIRECTION.LEFT_TO_RIGHT);
+		// Back to the source's left edge at 0, then 140 px down the cross axis, which leaves x at
+		// 30: neither gets near the target's near edge at 160.
+		slide(-30, 0);
+		slide(0, 140);
+		assertEquals("", mLog.toString());
+		assertNull(mRanSource);
+		assertNull(mRanTarget);
+	}
+
+	@Test
+	public void sidewaysOrUpwardSlideInColumnRunsNothing() {
+		setUp(LinearLayout.VERTICAL, SlideObserver.DIRECTION.TOP_TO_BOTTOM);
+		// 140 px to the right ends at y 30 and 30 px up ends at y 0, both above the target's top
+		// edge at 160.
+		slide(140, 0);
+		slide(0, -30);
+		assertEquals("", mLog.toString());
+		assertNull(mRanSource);
+		assertNull(mRanTarget);
+	}
+
+	@Test
+	public void eachSlidePastTargetEdgeRunsOnce() {
+		setUp(LinearLayout.HORIZONTAL, SlideObserver.DIRECTION.LEFT_TO_RIGHT);
+		slide(140, 0);
+		assertEquals("run ", mLog.toString());
+		slide(140, 0);
+		assertEquals("run run ", mLog.toString());
+		assertSame(mSource, mRanSource);
+		assertSame(mTarget, mRanTarget);
 	}
 }
